When a task-center report fails, the caller only hears that it failed. A refusal by the server, a reply with no body and a request that errors out all look the same. For the two package reports, the server's status and message are dropped without anyone seeing them. Screens therefore cannot decide whether to offer a retry or explain a refusal. Let a listener that asks for it learn which kind of failure occurred, along with the server's status and message where there are any. Existing listeners, toasts and requests must behave exactly as they do now.

All four report methods end a failure in the same way: if the listener is not null, they call `reportFail()` with no arguments. That call is reached from three quite different situations. The reply may carry a status other than 1, the body may be null, or the request may end in `onError`. By the time the listener hears about it, the difference is gone.

The loss is uneven. In the two award reports, a status other than 1 at least puts `getMsg()` in a short toast, so the person holding the phone sees something even though the calling code does not. In the two package reports, the null body and the non-1 status share one `else`, and that branch reads neither the status nor the message. The server's explanation arrives, is parsed and is thrown away.

That matters because the right reaction depends on the cause. A refusal is an answer, and repeating the same report will probably be refused again. An errored request is not an answer at all, and offering another attempt may make sense. With only `reportFail()` to go on, a screen has to treat both the same way.

The obvious route would be to give `ReportListener` a richer failure method. I don't want that. The type lives in another package, and both the daily task adapter and the task center fragment create anonymous `ReportListener` objects. A new abstract method there would break every one of them, and this change ought to stay within the reporting class.

So I make the detail opt-in. A small nested interface, `FailDetailListener`, has one method taking a reason, a status and a message. A listener that wants the detail implements it next to `ReportListener`. The reporting code checks for it with `instanceof`, so the public method signatures do not move and a plain listener compiles and runs as before. The interface does not extend `ReportListener`, which leaves the two contracts independent.

There is a cost: an anonymous `new ReportListener() {...}` cannot also implement a second interface. A screen that wants the reason has to declare a small named class instead. I accept that, because it makes the choice explicit and nothing changes for a screen that does not make it.

For the reason I use three int constants: `FAIL_REFUSED`, `FAIL_EMPTY_REPLY` and `FAIL_REQUEST_ERROR`. They match the three paths already present in the callbacks, so nothing new has to be detected. I considered handing over only the status and message and letting the caller infer the rest, but a missing message does not prove the request failed, since a refusal may carry a null message too.

The status needs a filler when there is no parsed reply. I pass `NO_STATUS`, which is -1, and document that the reason is the thing to test. I cannot rule out a server that uses -1 as a real status, so the filler must never be what a caller branches on. Under `FAIL_REFUSED` the value is always the one the server sent.

Delivery goes through one private helper, `notifyFail`. It returns at once for a null listener, which keeps the present rule that such a result is dropped. Otherwise it calls the detail method if the listener supports it, and then always calls `reportFail()`. Detail comes first so that a listener can store the reason and use it inside its existing failure handler. `reportFail()` still fires once per failed callback, so code that resets a button there keeps working.

Take an award report answered with status 0 and the message "limit reached". Under the present lines a toast shows "limit reached" and the listener gets a bare `reportFail()`. Under the new lines the same toast appears, a detail-aware listener receives `reportFailDetail(FAIL_REFUSED, 0, "limit reached")`, and `reportFail()` follows. For a package report with the same reply, nothing but `reportFail()` comes out today; afterwards the detail call carries the same three values, and there is still no toast.

Now take a package report whose body is null. The present condition fails on its first half and falls into the shared `else`. I split that branch: a non-null reply goes out as a refusal with its own status and message, and the remaining case goes out as `FAIL_EMPTY_REPLY` with `NO_STATUS` and a null message. The success condition itself is untouched. The comment saying both cases share a branch would become false, so it is reworded.

A null message deserves care. The toast concatenates it with an empty string and so shows the text "null". I hand the listener the raw value instead, because calling code can test for null but should not have to recognise a word. In `onError` I also pass null rather than an exception text, which is not written for users; `super.onError(response)` still runs first. The constant's comment warns that the server may have recorded the report even so, since an error on the way back looks the same from here.

A test should pin the three reasons for both an award report and a package report, because their branches are written differently. For each, it should check the reason, status and message, and that the detail call precedes exactly one `reportFail()`. A second group should use a plain listener and a null one: the first gets only `reportFail()`, and the second causes no exception. A status 1 reply should produce no failure call of either kind.

The overview comment at the top also changes, since it describes where each outcome goes and should mention the optional detail. No request parameter or address is involved, so the server sees the same traffic. No screen uses the new information until it chooses to, and which one should start is a separate decision.

@@ -4,8 +4,9 @@
  * nothing until a failure clears the flag. The other four methods each build a base POST request
  * through OkNetUtils, add their own form parameters and run it asynchronously. A reply with status
  * 1 goes to the listener's reportSuccess with an id taken from the response data. Any other
- * status, a null body or a network error goes to reportFail. A null listener just drops the
- * result, apart from any toast.
+ * status, a null body or a network error goes to reportFail; a listener that also implements
+ * FailDetailListener is told first which of these it was, with the server's status and message
+ * when there are any. A null listener just drops the result, apart from any toast.
  */
 package com.peldevo.taskcenter.util;
 
@@ -25,6 +26,46 @@
 public class ActionReportUtil {
 
     /**
+     * The server answered with a status other than 1. Its status and message come along with this
+     * reason.
+     */
+    public static final int FAIL_REFUSED = 1;
+
+    /**
+     * The request went through, but the reply had no body to read a status from.
+     */
+    public static final int FAIL_EMPTY_REPLY = 2;
+
+    /**
+     * The request ended in onError, so there is no usable answer. The server may still have
+     * recorded the report.
+     */
+    public static final int FAIL_REQUEST_ERROR = 3;
+
+    /**
+     * Stands in for the status when there is no parsed reply. Test the reason rather than this
+     * value, because a refusal carries whatever status the server chose.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Optional companion to ReportListener. A listener passed to one of the report methods that
+     * implements this as well learns why a report failed. A listener that does not implement it
+     * only gets reportFail.
+     */
+    public interface FailDetailListener {
+
+        /**
+         * Called right before reportFail, which still follows every time.
+         *
+         * @param reason one of FAIL_REFUSED, FAIL_EMPTY_REPLY and FAIL_REQUEST_ERROR
+         * @param status the server's status for FAIL_REFUSED, otherwise NO_STATUS
+         * @param msg    the server's message for FAIL_REFUSED, which may be null; otherwise null
+         */
+        void reportFailDetail(int reason, int status, String msg);
+    }
+
+    /**
      * Shared by every caller of activeReport. Only the daily-report callback sets it: true on
      * success and false on failure, so a failed report is tried again on the next call.
      */
@@ -58,6 +99,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Single exit for every failed report that has a ReportListener. The detail goes out first, so
+     * that a listener can keep the reason and use it in its reportFail. A null listener drops both.
+     */
+    private static void notifyFail(ReportListener reportListener, int reason, int status, String msg) {
+        if (reportListener == null) {
+            return;
+        }
+        if (reportListener instanceof FailDetailListener) {
+            ((FailDetailListener) reportListener).reportFailDetail(reason, status, msg);
+        }
+        reportListener.reportFail();
     }
 
     /**
@@ -92,14 +147,11 @@
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of passing null to the toast.
                         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
-                        if (reportListener != null) {
-                            reportListener.reportFail();
-                        }
-                    }
-                } else {
-                    if (reportListener != null) {
-                        reportListener.reportFail();
-                    }
+                        // The listener gets the message as it came, so null stays null here.
+                        notifyFail(reportListener, FAIL_REFUSED, status, msg);
+                    }
+                } else {
+                    notifyFail(reportListener, FAIL_EMPTY_REPLY, NO_STATUS, null);
                 }
             }
 
@@ -108,9 +160,7 @@
                 // Lets NormalTypeCallback's own error handling run before the listener hears of
                 // the failure.
                 super.onError(response);
-                if (reportListener != null) {
-                    reportListener.reportFail();
-                }
+                notifyFail(reportListener, FAIL_REQUEST_ERROR, NO_STATUS, null);
             }
 
         });
@@ -143,23 +193,17 @@
                     } else {
                         String msg = normalCallBack.getMsg();
                         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
-                        if (reportListener != null) {
-                            reportListener.reportFail();
-                        }
-                    }
-                } else {
-                    if (reportListener != null) {
-                        reportListener.reportFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<NormalCallBack> response) {
-                super.onError(response);
-                if (reportListener != null) {
-                    reportListener.reportFail();
-                }
+                        notifyFail(reportListener, FAIL_REFUSED, status, msg);
+                    }
+                } else {
+                    notifyFail(reportListener, FAIL_EMPTY_REPLY, NO_STATUS, null);
+                }
+            }
+
+            @Override
+            public void onError(Response<NormalCallBack> response) {
+                super.onError(response);
+                notifyFail(reportListener, FAIL_REQUEST_ERROR, NO_STATUS, null);
             }
 
         });
@@ -181,25 +225,25 @@
             @Override
             public void onSuccess(Response<NormalCallBack> response) {
                 NormalCallBack normalCallBack = response.body();
-                // A null body and a non-1 status share the same failure branch.
+                // A null body and a non-1 status both fail, but with different reasons. No toast is
+                // shown here, so the detail is the only way the server's message gets out.
                 if (normalCallBack != null && normalCallBack.getStatus() == 1) {
                     NormalCallBack.Data data = normalCallBack.getData();
                     if (reportListener != null) {
                         reportListener.reportSuccess(data != null ? data.getLogid() : "");
                     }
-                } else {
-                    if (reportListener != null) {
-                        reportListener.reportFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<NormalCallBack> response) {
-                super.onError(response);
-                if (reportListener != null) {
-                    reportListener.reportFail();
-                }
+                } else if (normalCallBack != null) {
+                    notifyFail(reportListener, FAIL_REFUSED, normalCallBack.getStatus(),
+                            normalCallBack.getMsg());
+                } else {
+                    notifyFail(reportListener, FAIL_EMPTY_REPLY, NO_STATUS, null);
+                }
+            }
+
+            @Override
+            public void onError(Response<NormalCallBack> response) {
+                super.onError(response);
+                notifyFail(reportListener, FAIL_REQUEST_ERROR, NO_STATUS, null);
             }
         });
     }
@@ -221,19 +265,18 @@
                     if (reportListener != null) {
                         reportListener.reportSuccess(data != null ? data.getLogid() : "");
                     }
-                } else {
-                    if (reportListener != null) {
-                        reportListener.reportFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<NormalCallBack> response) {
-                super.onError(response);
-                if (reportListener != null) {
-                    reportListener.reportFail();
-                }
+                } else if (normalCallBack != null) {
+                    notifyFail(reportListener, FAIL_REFUSED, normalCallBack.getStatus(),
+                            normalCallBack.getMsg());
+                } else {
+                    notifyFail(reportListener, FAIL_EMPTY_REPLY, NO_STATUS, null);
+                }
+            }
+
+            @Override
+            public void onError(Response<NormalCallBack> response) {
+                super.onError(response);
+                notifyFail(reportListener, FAIL_REQUEST_ERROR, NO_STATUS, null);
             }
         });
     }
